On the choice pager, the only way to jump a list back to the top is the floating button. The common gesture of tapping the tab that is already selected does nothing. Tapping the current tab should scroll that page's list back to the top, exactly as the button does. It should only work on the pages where the button is offered, so pages that hide the button get no new behaviour. Switching to a different tab must keep working as it does now, and the button's behaviour must stay the same.

Today the fragment builds five pages and binds them to the ViewPager and the TabLayout. It then registers one listener, a ViewPager.OnPageChangeListener. In onPageSelected, position 0 and every position from the default branch make the FAB visible and set fabClickType to "FAB_CLICK_TO_TOP". Positions 1 and 2 hide the button and leave fabClickType alone. The button's click handler posts a MsgEvent tagged "ZHI_HU_LIST_TO_TOP" on RxBus_Old when the type is "FAB_CLICK_TO_TOP". Whatever subscribes to that bus does the scrolling.

Nothing listens to the tabs themselves. setupWithViewPager installs the TabLayout's own listener, which probably just moves the pager to the tapped tab's page. Tapping the tab that is already selected therefore has no effect the user can see. The scroll-to-top event already exists, and the fragment already knows which pages support it. So the gap is only that tab reselection never reaches that event.

I want the rule "which pages support scroll-to-top" to live in one place. Otherwise the page listener and a new tab listener could drift apart. The switch in onPageSelected encodes that rule implicitly: cases 1 and 2 hide the button, and everything else shows it. I will pull that into a small private predicate, supportsScrollToTop(position), which returns true unless the position is 1 or 2. This matches the old switch exactly, including the default branch: positions 3, 4, anything higher, and even a stray negative position all count as supported. onPageSelected then becomes a plain if/else on that predicate. Its behaviour is unchanged, and I keep the remark that fabClickType is not touched when the button is gone.

I also move the bus post into its own private method, postScrollToTop, so the button and the tab listener send the identical event. The comment that explains the empty string and the "ZHI_HU_LIST_TO_TOP" tag moves with it. onViewClicked keeps its string switch and its "FAB_CLICK_SELECT_DATE" toast branch. Only the body of the to-top case becomes a call to the helper.

The new listener goes into initListener, right after the page listener. I use tablayout.addOnTabSelectedListener with a TabLayout.OnTabSelectedListener. onTabSelected and onTabUnselected stay empty, because normal tab switching is already handled by the listener setupWithViewPager installed and by the page listener. onTabReselected checks supportsScrollToTop(tab.getPosition()) and calls postScrollToTop only when it is true. initView calls useZhihuMainAdapter before initListener, so setupWithViewPager has already run when this listener is added. Setting up with the pager probably removes only the TabLayout's own pager listener, not extra ones, so a later setup should not drop mine. I still think that deserves a quick check against the material library's behaviour.

I considered another approach: have the tab listener read fabClickType instead of the position. I prefer the position for two reasons. fabClickType deliberately keeps its old value on pages 1 and 2. Reading it from a tab reselect on page 1 would still see "FAB_CLICK_TO_TOP" left over from an earlier page, and would post an event for a page that offers no such action. Keying on the position avoids that stale state entirely. I also decided against posting unconditionally on every reselect. Pages 1 and 2 hide the button, most likely because their lists do not take part in the to-top event, and the task asks that those pages get no new behaviour.

Here are two concrete cases. Say the user is on page 0 and taps the first tab again. Under the present lines, nothing from this fragment fires. Under the new lines, onTabReselected gets position 0, supportsScrollToTop(0) is true, and one MsgEvent("", "ZHI_HU_LIST_TO_TOP") goes onto RxBus_Old, the same event a FAB click posts. Now say the user is on page 1 and taps the second tab again. supportsScrollToTop(1) is false, so nothing is posted, the same as today. If the user is on page 0 and taps the fourth tab, that is a selection, not a reselection. The pager moves to page 3, onPageSelected(3) shows the button and sets the to-top type as before, and no scroll event is sent.

Other places need touching too. The header comment says the fragment adds a page listener and that only the listener and the click handler are involved. It needs to mention the reselect listener and that it follows the same pages as the button. The class javadoc gets one clause about reselection. No imports are needed, because TabLayout, MsgEvent and RxBus_Old are already imported. The public surface stays the same. The fragment is still created with its no-argument constructor, and the view binding still calls onViewClicked, which keeps its name and its effect.

A test in the choice states suite should open the hand-picked fragment, select tab 0 and then select it again, and assert that exactly one "ZHI_HU_LIST_TO_TOP" event reaches a bus subscriber. It should also select tab 1 twice and assert that no event arrives, and confirm the FAB is gone there. A third case should switch from tab 0 to tab 3 and check that no event is posted and the FAB is visible. That pins down that only reselection posts, and that onPageSelected kept its old visibility rules.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab names from TabLayoutHelp.mJingXuanTabs and the pages from createFragments, then
- * binds a ZhihuMainAdapter to the ViewPager and the TabLayout. After that it adds a page listener.
- * The listener and the FAB click handler share fabClickType: the listener shows or hides the
- * button and sets the action, and the click handler reads the action to post a scroll-to-top event
- * on RxBus_Old or show a toast. useBaseFragmentAdapter is another way to bind the pager, reusing a
+ * binds a ZhihuMainAdapter to the ViewPager and the TabLayout. After that it adds a page listener
+ * and a tab reselect listener. The page listener and the FAB click handler share fabClickType: the
+ * page listener shows or hides the button and sets the action, and the click handler reads the
+ * action to post a scroll-to-top event on RxBus_Old or show a toast. Tapping the tab of the page
+ * already shown posts the same scroll-to-top event, on the same pages where the button is shown.
+ * useBaseFragmentAdapter is another way to bind the pager, reusing a
  * BaseFragmentAdapter and also styling the tabs.
  */
 package com.wellero.sszz.mywalkman.ui.main;
@@ -40,6 +42,7 @@
 
 /**
  * Pager of five choice tabs with a floating button whose action follows the selected page.
+ * Reselecting a tab scrolls its list to the top where the button would.
  */
 public class HandPickedFragment extends BaseFragment {
 
@@ -132,22 +135,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        fab.setVisibility(View.VISIBLE);
-                        fabClickType = "FAB_CLICK_TO_TOP";
-                        break;
-
-                    case 1:
-                    case 2:
-                        // fabClickType is left unchanged here, since a gone button cannot be
-                        // clicked.
-                        fab.setVisibility(View.GONE);
-                        break;
-                    default:
-                        fab.setVisibility(View.VISIBLE);
-                        fabClickType = "FAB_CLICK_TO_TOP";
-                        break;
+                if (supportsScrollToTop(position)) {
+                    fab.setVisibility(View.VISIBLE);
+                    fabClickType = "FAB_CLICK_TO_TOP";
+                } else {
+                    // fabClickType is left unchanged here, since a gone button cannot be
+                    // clicked.
+                    fab.setVisibility(View.GONE);
                 }
             }
 
@@ -155,9 +149,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-    }
-
-
+
+        // Tapping the tab of the page already shown asks that list to go back to the top, the
+        // same as the button does. Pages without the button are skipped.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (supportsScrollToTop(tab.getPosition())) {
+                    postScrollToTop();
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Pages 1 and 2 hide the button and have no scroll-to-top action. Every other position, page 0
+     * and anything from 3 on, shows the button and supports it.
+     */
+    private boolean supportsScrollToTop(int position) {
+        return position != 1 && position != 2;
+    }
+
+    /**
+     * Posts a MsgEvent built from an empty string and the "ZHI_HU_LIST_TO_TOP" tag. Any scrolling
+     * is done by whatever subscribes to RxBus_Old. Used by both the button and tab reselection.
+     */
+    private void postScrollToTop() {
+        RxBus_Old.getInstance().post(new MsgEvent<>("", "ZHI_HU_LIST_TO_TOP"));
+    }
 
     /**
      * Maps indexes 0 to 4 to page types and builds a new instance on each call. Any other index
@@ -194,9 +223,7 @@
         // A string switch compares with equals. A value with no matching case does nothing.
         switch (fabClickType) {
             case "FAB_CLICK_TO_TOP":
-                // Posts a MsgEvent built from an empty string and the "ZHI_HU_LIST_TO_TOP" tag.
-                // Any scrolling is done by whatever subscribes to RxBus_Old.
-                RxBus_Old.getInstance().post(new MsgEvent<>("", "ZHI_HU_LIST_TO_TOP"));
+                postScrollToTop();
                 break;
             case "FAB_CLICK_SELECT_DATE":
                 ToastUtils.showShort("点击选择日期");
